The sketch mode strip always offers every mode it knows. A screen that supports only some of them has no proper way to hold the others back. Taking entries out of the public list loses them, does not redraw the strip, and can leave nothing highlighted.

Let a host choose which modes the strip offers, and go back to offering all of them. If the highlighted mode is withdrawn, another offered one should take over and be reported like a tap. Requests to highlight a withheld mode should be ignored, and a choice matching no entry should be rejected. The host should also be able to read the highlighted mode. Hosts that restrict nothing must see no difference.

The strip is filled in one way today. The init block clears adapter.items, adds the whole of sketchModeItemViewStateList and calls notifyDataSetChanged. updateSketchModeItems does the same again after it sets the isSelected flags. Neither place asks whether an entry should be shown, so every entry in the list reaches the user. The file's opening comment calls it a fixed list, which is accurate.

The only lever a host has is that sketchModeItemViewStateList is a public ArrayList. A host can remove an entry from it, but the adapter holds its own copy of the references, so the strip does not change until something calls updateSketchModeItems. The removed object is also gone from the list, so the host has to keep it and remember its position in order to put it back. If the removed entry is the selected one, no remaining entry has isSelected set, and the strip shows no highlight at all.

I want the list to keep every entry and the restriction to live beside it. A private nullable set of modes is enough, where null means that nothing is restricted. Null is better than a set filled with all modes at construction. A host that adds its own entry to the public list today gets it shown at the next updateSketchModeItems call, and a precomputed set would silently drop such an entry. With null, isOffered returns true for anything in the list.

The alternative that the present code suggests is to store a hidden flag on each SketchModeItemViewState, next to isSelected. I decide against it because that class is shared with the adapter and with any host that holds entries, and the restriction is a property of this strip and not of an entry. It would also mean changing another file for something this layout can decide alone.

Both fills then go through one helper, refillAdapter, which adds only the entries that isOffered accepts and redraws in full. The objects stay the same ones as in the list, so the in-place selection change still works. Filtering also keeps the list's order. A host that passes SKETCH_GLOW before SKETCH_NONE therefore gets the strip's usual order and not the order of its argument, which seems right for a strip whose layout users already know.

The interesting case is a selected entry that is withdrawn. Suppose SKETCH_GLOW is highlighted and the host wants only SKETCH_NONE and SKETCH_SINGLE. With the present lines, the nearest attempt is to remove the other entries from the list and call updateSketchModeItems with some remaining entry, which sends no event. With the new lines, showOnlySketchModes finds that the selected entry is no longer offered and moves the selection to the first offered one, SKETCH_NONE. onSketchModeChangeListener then receives SelectedSketchModeState(SKETCH_NONE, true).

Sending that event needs a justification, because updateSketchModeItems deliberately stays silent. There the caller names the entry, so it already knows the result. Here the strip picks the replacement itself, and whatever draws the sketch would otherwise keep showing a mode that the strip no longer offers. I use the same state object as a tap, built in a shared selectAndReport, so the listener needs no new case. If the selected entry is still offered, nothing is reported and only the adapter is refilled.

The event alone is not sufficient, since a host may restrict the strip before it assigns the listener. The listener is null by default, and the safe call would then drop the report. That matters when the offered modes exclude SKETCH_NONE, which is the one entry that starts selected. For this reason I add selectedSketchMode, a read-only property derived from the isSelected flags. Deriving it avoids a second copy of the selection that could disagree with the entries. It is null when no entry is selected.

That null state is reachable today. updateSketchModeItems compares drawable ids, and if the given id matches no entry, every flag becomes false. I keep this result, because a caller may use it on purpose to clear the highlight. When such a strip is restricted, showOnlySketchModes leaves it without a selection and does not pick one, since no selected mode is being withdrawn.

A withheld entry passed to updateSketchModeItems needs its own answer. If the flags were simply set, the highlight would land on an entry that is not in the strip, and the visible entries would all lose theirs. With only SKETCH_NONE and SKETCH_SINGLE offered and SKETCH_NONE selected, passing the SKETCH_GLOW entry, whose drawable is sketch5, would turn SKETCH_NONE off and show nothing selected. The new check returns before any flag changes, so SKETCH_NONE stays highlighted. Without a restriction the check can never be true, and the method gives the results it gives now.

An argument that matches no entry, which includes an empty collection, would produce an empty strip with nothing to tap and no possible replacement. I treat it as a caller mistake and throw IllegalArgumentException through require. The check runs before the set is stored or any flag is touched, so a rejected call leaves the strip as it was. The argument is copied with toSet, so a host that later changes its own collection does not change what the strip offers at the next refill.

Lifting the restriction is a separate method, showAllSketchModes, which sets the set back to null and refills. It never has to move the selection. Whatever is highlighted at that point is an offered entry and remains one, and the entries that return have isSelected false, because moving the selection goes through the loop over the whole list. Only code that sets the flags from outside could break that, which is already the case today.

Existing users are not affected. The layout is passed around as a SketchModeLayout by the binding classes, with the constructor and all public members unchanged. One situation is left to the host. Tapping the selected entry makes this layout GONE and hands over to the edit view callback. If the host withdraws that mode while the strip is hidden, the selection moves and the event is sent, but the strip stays hidden. Showing it again is already the host's job, and probably closing the edit view is as well, though that should be checked in the host.

A test should pin down the unrestricted strip first, so that adapter contents and click reports equal today's. It should then restrict with the selection kept and expect no event, restrict with SKETCH_GLOW selected and expect exactly one event carrying SKETCH_NONE, and pass a withheld entry to updateSketchModeItems and expect an unchanged selectedSketchMode. An empty collection should throw and leave the contents alone. Finally, showAllSketchModes should bring back every entry in its old place with one highlight.

@@ -1,5 +1,6 @@
 /*
- * Presents a fixed list of sketch modes as a selectable strip and reports the user's choices. The
+ * Presents a list of sketch modes as a selectable strip and reports the user's choices. Every mode
+ * is offered unless showOnlySketchModes narrows the strip to some of them. The
  * same SketchModeItemViewState objects sit in sketchModeItemViewStateList and in the adapter's
  * items, so selection changes are made in place and then redrawn. Tapping an unselected entry
  * moves the selection and sends the new mode to onSketchModeChangeListener. Tapping the entry that
@@ -29,8 +30,15 @@
     private val adapter = SketchModeAdapter()
 
     /**
+     * The modes that the strip may show, or null while nothing is restricted. Null also covers
+     * entries that a host adds to sketchModeItemViewStateList itself.
+     */
+    private var offeredSketchModes: Set<SketchMode>? = null
+
+    /**
      * Only SKETCH_NONE starts selected. Each entry needs its own drawable id, because
-     * updateSketchModeItems matches entries by that id.
+     * updateSketchModeItems matches entries by that id. An entry stays in this list even while
+     * showOnlySketchModes keeps it out of the strip.
      */
     val sketchModeItemViewStateList = arrayListOf(
         SketchModeItemViewState(
@@ -79,6 +87,12 @@
     var onSketchModeChangeListener: ((SelectedSketchModeState) -> Unit)? = null
     var onShowSketchEditViewListener: (() -> Unit)? = null
 
+    /**
+     * The mode of the highlighted entry, or null if no entry is selected.
+     */
+    val selectedSketchMode: SketchMode?
+        get() = sketchModeItemViewStateList.firstOrNull { it.isSelected }?.sketchMode
+
     init {
         binding.also {
             // The cast on the next line requires the recycler's item animator to be a
@@ -87,15 +101,10 @@
             it.recyclerView.adapter = adapter
             (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             //adapter setup
-            adapter.items.apply {
-                clear()
-                addAll(sketchModeItemViewStateList)
-            }
-            adapter.notifyDataSetChanged()
+            refillAdapter()
             //view events
             adapter.onItemClickListener = {
-                updateSketchModeItems(it)
-                onSketchModeChangeListener?.invoke(SelectedSketchModeState(it.sketchMode, true))
+                selectAndReport(it)
             }
             // The selected-item click takes a separate path: this layout sets itself GONE and
             // hands over to the edit view callback, and the selection stays as it is.
@@ -108,21 +117,70 @@
 
     /**
      * This method is public and does not call onSketchModeChangeListener, so callers can set the
-     * highlighted entry without sending a change event.
+     * highlighted entry without sending a change event. An entry that showOnlySketchModes keeps out
+     * of the strip cannot be highlighted, so passing one leaves the selection as it is.
      */
     fun updateSketchModeItems(sketchModeItemViewState: SketchModeItemViewState) {
-        val itemViewStateList = sketchModeItemViewStateList
-        itemViewStateList.forEach {
+        val isWithheld = sketchModeItemViewStateList.any {
+            it.sketchModeImageRes == sketchModeItemViewState.sketchModeImageRes && !isOffered(it)
+        }
+        if (isWithheld) return
+
+        sketchModeItemViewStateList.forEach {
             // The flag is set only on the entry whose drawable id matches. For example, passing
             // the SKETCH_GLOW entry (sketch5) sets that entry true and sets SKETCH_NONE and every
             // other entry false.
             it.isSelected = it.sketchModeImageRes == sketchModeItemViewState.sketchModeImageRes
         }
 
-        // The adapter's items are refilled with the same mutated objects and then redrawn in full.
+        refillAdapter()
+    }
+
+    /**
+     * Narrows the strip to the entries whose mode is in sketchModes, in the order of
+     * sketchModeItemViewStateList. If the selected entry is withdrawn, the first offered entry is
+     * selected instead and reported to onSketchModeChangeListener, as a tap on it would be.
+     *
+     * @throws IllegalArgumentException if no entry has one of the given modes
+     */
+    fun showOnlySketchModes(sketchModes: Collection<SketchMode>) {
+        val offeredItems = sketchModeItemViewStateList.filter { it.sketchMode in sketchModes }
+        require(offeredItems.isNotEmpty()) { "None of the given sketch modes has an entry" }
+
+        offeredSketchModes = sketchModes.toSet()
+        val selectedItem = sketchModeItemViewStateList.firstOrNull { it.isSelected }
+        if (selectedItem == null || isOffered(selectedItem)) {
+            refillAdapter()
+        } else {
+            // SKETCH_NONE leads the list, so it is the replacement whenever it is offered.
+            selectAndReport(offeredItems.first())
+        }
+    }
+
+    /**
+     * Lifts the restriction set by showOnlySketchModes. The selection stays as it is.
+     */
+    fun showAllSketchModes() {
+        offeredSketchModes = null
+        refillAdapter()
+    }
+
+    private fun isOffered(sketchModeItemViewState: SketchModeItemViewState): Boolean =
+        offeredSketchModes?.contains(sketchModeItemViewState.sketchMode) ?: true
+
+    private fun selectAndReport(sketchModeItemViewState: SketchModeItemViewState) {
+        updateSketchModeItems(sketchModeItemViewState)
+        onSketchModeChangeListener?.invoke(
+            SelectedSketchModeState(sketchModeItemViewState.sketchMode, true)
+        )
+    }
+
+    private fun refillAdapter() {
+        // The adapter gets the same objects as the list, without the withheld ones, and is then
+        // redrawn in full.
         adapter.items.apply {
             clear()
-            addAll(itemViewStateList)
+            addAll(sketchModeItemViewStateList.filter { isOffered(it) })
         }
         adapter.notifyDataSetChanged()
     }
